When several access points broadcast the same network name, which is common with mesh systems, repeaters and dual-band routers, the list shows that name once per access point. The user sees repeated rows for what is really one network, and those rows carry the same name. There should be an option to show each named network only once. That row should stand for the access point the device is connected to, or for the strongest one in range. Hidden networks with no name must not be folded together. The existing way of creating the receiver should behave exactly as it does today.

Right now onReceive turns every entry of getScanResults() into a WifiItem, one to one. Android reports one ScanResult per BSSID, so a network served by three access points gives three rows with the same SSID. The rest of the method already treats the SSID as the identity of a network. The connected-network pin compares SSIDs and moves only the first match to the top. The saved-network pass also matches by SSID only, and it skips a saved network if any scan row has its name. The duplicates are therefore mostly noise for the user, and the pin can end up on a row whose BSSID and level belong to another access point.

I want merging to be opt-in. MainActivity builds the receiver with new ScanResultsReceiver(this), and that call has to keep compiling and keep giving the unmerged list it gives today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field, mergeSameSsid, next to activity. The activity can switch merging on later by passing true, without any change to the receiver.

I do the merging on the ScanResult list before any WifiItem exists, not on wifiList afterwards. At that stage level is still an int, so I can compare signal strength directly instead of parsing the strings that WifiItem stores. I also don't have to depend on getters of WifiItem that this class does not use yet. A static helper, mergeBySsid, takes the raw results and the connected BSSID and returns the reduced list. The loop then iterates over that list instead of calling getScanResults() inline.

To pick which access point stands for an SSID, I first check for the access point the device is associated with. Showing a stronger neighbour instead would make the top row's BSSID and level disagree with the real connection. This means getConnectionInfo() has to run before the scan loop. I move the existing WifiInfo info line up rather than calling it twice, and the pinning code below keeps using the same variable. The BSSID is compared with equalsIgnoreCase, because the connection info and the scan results don't have to agree on hex case. A null connected BSSID, which happens when the device is not associated, falls through to the plain comparison where the higher level wins. A tie keeps the entry seen first.

Results with an empty SSID are hidden networks. Two of them are almost certainly different networks, so they never go into the map and are all kept as they are. Named results go into a LinkedHashMap keyed by SSID. Replacing the value for an existing key keeps that key's position, so the order of first appearance is stable. The exact order barely matters, though, because the whole list after the pinned entry is re-sorted by name or signal right after.

Here is an example with three scan results: "Home" at aa with level -70, "Home" at bb with level -50, and "Cafe" at cc with level -60. Today the list gets three rows, and both "Home" rows are sorted among the others. With merging on and no connection, it gets two rows: "Home" with bb at -50, and "Cafe". If the device is connected to aa, the "Home" row keeps aa at -70. That row is pinned at index 0 as before, because info.getSSID() without its quotes equals "Home".

Nothing else in the method needs to change. The pin still moves at most one entry, and with merging on there is only one candidate anyway. The saved-network pass still matches by SSID, so a saved "Home" is still left out when any "Home" is in range. The comments around those blocks stay true.

A test should check several things. The one-argument constructor leaves duplicates in place. With merging on, the strongest level wins when nothing is connected. The connected BSSID wins even when it is weaker, and its case does not matter. Two empty-SSID results both survive. The pinned entry is the merged row of the connected network.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rebuilds the list on each scan broadcast: the connected network first, then the other scan
@@ -19,20 +21,31 @@
  */
 class ScanResultsReceiver extends BroadcastReceiver {
     final MainActivity activity;
+    // When true, access points that share a non-empty SSID are shown as a single entry.
+    final boolean mergeSameSsid;
 
     ScanResultsReceiver(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    ScanResultsReceiver(MainActivity mainActivity, boolean mergeSameSsid) {
         this.activity = mainActivity;
+        this.mergeSameSsid = mergeSameSsid;
     }
 
     public void onReceive(Context context, Intent intent) {
         this.activity.wifiList.clear();
         this.activity.updateWifiVisibility();
-        for (ScanResult scanResult : this.activity.wifiManager.getScanResults()) {
+        WifiInfo info = this.activity.wifiManager.getConnectionInfo();
+        List<ScanResult> scanResults = this.activity.wifiManager.getScanResults();
+        if (this.mergeSameSsid) {
+            scanResults = mergeBySsid(scanResults, info.getBSSID());
+        }
+        for (ScanResult scanResult : scanResults) {
             // Frequency and level are kept as strings; saved entries added below leave both empty.
             this.activity.wifiList.add(new WifiItem(scanResult.SSID, scanResult.BSSID, scanResult.capabilities, Integer.toString(scanResult.frequency), Integer.toString(scanResult.level)));
         }
         // Move the currently connected network to the top of the list
-        WifiInfo info = this.activity.wifiManager.getConnectionInfo();
         // Set to 1 once the connected entry is pinned at index 0, so the sort below skips it.
         int first = 0;
         Iterator<WifiItem> it = this.activity.wifiList.iterator();
@@ -97,4 +110,36 @@
         }
         this.activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps one scan result per non-empty SSID: the access point the device is connected to if it
+     * is in range, otherwise the one with the strongest level. Results with an empty SSID are
+     * hidden networks and are all kept.
+     */
+    private static List<ScanResult> mergeBySsid(List<ScanResult> scanResults, String connectedBssid) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        List<ScanResult> merged = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.SSID.isEmpty()) {
+                merged.add(scanResult);
+                continue;
+            }
+            ScanResult kept = bySsid.get(scanResult.SSID);
+            if (kept == null || isPreferred(scanResult, kept, connectedBssid)) {
+                bySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+        merged.addAll(bySsid.values());
+        return merged;
+    }
+
+    private static boolean isPreferred(ScanResult candidate, ScanResult kept, String connectedBssid) {
+        if (connectedBssid != null && connectedBssid.equalsIgnoreCase(kept.BSSID)) {
+            return false;
+        }
+        if (connectedBssid != null && connectedBssid.equalsIgnoreCase(candidate.BSSID)) {
+            return true;
+        }
+        return candidate.level > kept.level;
+    }
 }
